Both branches of the lazy-list row content repeat the same Compose bookkeeping: filling in the unset scope and index change bits from the composer, then deciding whether to skip. The two copies are written differently, so they are hard to compare. A future fix to one copy could miss the other. Share that logic between the cart-row and server-card branches without changing what either renders or when it skips.

Today `invoke` handles two kinds of row. Each kind starts with the same prelude. It reads the change bits from p4. If `(bits & 0xe) == 0` it ORs in 4 or 2, depending on `composer.changed` for the scope. If `(bits & 0x70) == 0` it ORs in 32 or 16, depending on `composer.changed` for the index. Then it skips when `(bits & 0x2db) == 146` and the composer is skipping. The cart branch writes the skip test as one `&&` condition. The server branch nests two ifs and returns early, with different blank-line spacing. The logic is identical, but it is spread over two dozen lines that a reader has to compare by eye. A change to the masks or to the order of the `changed` calls would have to be made twice.

I plan to pull the prelude into two small private static helpers next to `invoke`. One fills in the bits and returns the result. The other answers whether this pass may skip. I keep them separate rather than merging the whole prelude into one method, because the branches differ in what they do on a skip. The cart branch falls into an else and returns `Unit` after it. The server branch returns from inside its case. A single "fill and maybe skip" helper would need to report back which way it went, and that hides the control flow. With the predicate, each branch keeps its own `skipToGroupEnd` call and its own group start/end pairing. The existing comments about the group calls on the non-skip path stay accurate.

Order matters here, and I must preserve it. The scope check runs before the index check, so `composer.changed` is called in the same sequence as before. Inside the helper, `changed(scope)` takes the scope as an Object and `changed(index)` takes an int, so the same composer overloads are used. `getSkipping()` must still be asked only when the mask matches. The `&&` in the predicate short-circuits just as both present forms do. The fill-in must still run before the mask test, since the mask covers bits it can set. Each branch calls the fill helper first and uses its result in the predicate. I also tighten the cart comment about this ordering so it speaks of a single fill-in step rather than two. Nothing visible to callers changes. The constructor, fields and the `kind` values 0 and 1 passed by the cart screen and the discovery screen stay as they are.

Here are two worked inputs, both the same before and after. With p4 = 0 and both `changed` calls false, the bits become 2 | 16 = 18. Then 18 & 0x2db is 18, not 146, so the row is composed. With p4 = 128 and both `changed` calls false, the bits become 128 | 2 | 16 = 146. That matches, so the row skips if the composer is skipping and composes otherwise. If the caller already supplies bits in either field, for example p4 = 4 | 32, neither `changed` call is made.

A test should drive `invoke` for both kinds with a fake composer. It should check the sequence of `changed` calls, that `getSkipping` is consulted only when the masked value is 146, and that a skip produces `skipToGroupEnd` with no replaceable group started.

@@ -63,6 +63,30 @@
         this.onAdd = onAdd;
     }
 
+    /**
+     * Fills in the scope bits (4 or 2) and the index bits (32 or 16) that the caller left unset,
+     * asking the composer about the scope first and the index second.
+     */
+    private static int fillChangeBits(Composer composer, LazyItemScope scope, int index, int bits) {
+        if ((bits & 0xe) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if ((bits & 0x70) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+
+        return bits;
+    }
+
+    /**
+     * True when nothing this row reads has changed and the composer allows skipping; the composer
+     * is only asked when the masked bits match.
+     */
+    private static boolean canSkip(Composer composer, int bits) {
+        return (bits & 0x2db) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
@@ -75,21 +99,13 @@
 
                 Composer composer = (Composer) p3;
 
-                int state = ((Number) p4).intValue();
-
-                // When the caller left these bits unset, they are filled in: 4 or 2 from
-                // composer.changed for the scope, and 32 or 16 from composer.changed for the index.
-                if ((state & 0xe) == 0) {
-                    state |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-
-                if ((state & 0x70) == 0) {
-                    state |= composer.changed(index) ? 32 : 16;
-                }
-
-                // The mask covers bits that the two fill-ins above may set, so those steps must
-                // run before this comparison.
-                if ((state & 0x2db) == 146 && composer.getSkipping()) {
+                // When the caller left the scope or index bits unset, they are filled in from
+                // composer.changed.
+                int state = fillChangeBits(composer, lazyItemScope, index, ((Number) p4).intValue());
+
+                // The mask covers bits that the fill-in above may set, so that step must run
+                // before this comparison.
+                if (canSkip(composer, state)) {
                     composer.skipToGroupEnd();
                 } else {
 
@@ -178,32 +194,13 @@
 
                 Composer composer = (Composer) p3;
 
-                int value = ((Number) p4).intValue();
-
-                if ((value & 0xe) == 0) {
-
-                    value |= composer.changed(lazyItemScope) ? 4 : 2;
-
-                }
-
-                if ((value & 0x70) == 0) {
-
-                    value |= composer.changed(intValue) ? 32 : 16;
-
-                }
+                int value = fillChangeBits(composer, lazyItemScope, intValue, ((Number) p4).intValue());
 
                 // Here the skip returns early, so neither the group call at 838 nor
                 // composer.endReplaceableGroup() at 866 runs on that path.
-                if ((value & 0x2db) == 146) {
-
-                    if (composer.getSkipping()) {
-
-                        composer.skipToGroupEnd();
-
-                        return kotlin.Unit.INSTANCE;
-
-                    }
-
+                if (canSkip(composer, value)) {
+                    composer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
                 }
 
                 // The element is cast to DiscoveredServer, so a list passed with a non-zero kind
